The method that posts a notification does everything in one long run: it builds the notification, assembles the back stack and its pending intent, and looks up the system notification service through a doubly qualified cast. The two values that decide behaviour, the notification id and the pending intent's request code, are bare literals explained only by comments. The icon check also mixes the imported Build class with a fully qualified reference. The class should be easier to read and change, with each of those values named once. What users see and hear from a notification must stay exactly as it is.

Today `showNotification` builds a `NotificationCompat.Builder` chain with the icon, title, text, auto-cancel, lights and default sound. It then creates an `Intent` for `HomeActivity` and a `TaskStackBuilder` with that activity's manifest parents. From those it gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, sets it on the builder, casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `android.app.NotificationManager` and calls `notify(1, ...)`. All of this is correct, but three separate jobs are interleaved in one method. Two numbers carry the class's most important behaviour without names.

Those numbers matter. The fixed id 1 is why a new push replaces an older notification still in the shade instead of piling up. Request code 0 together with `FLAG_UPDATE_CURRENT` is why repeated calls reuse one `PendingIntent`. Today those facts live in comments sitting beside literals in the middle of the flow, and anyone changing the flow has to keep the comments and literals in step by hand. Named constants at the top of the class, each with its explanation, make the replace-not-stack policy something a reader finds at a glance. The inline comments then become redundant, so I drop them rather than leave two copies of the same explanation.

The back-stack construction is a self-contained unit: it needs only `context` and yields a `PendingIntent`. Pulling it into its own private method means the builder chain can end with `.setContentIntent(...)` directly. Every builder setting then sits in one fluent chain instead of being split across two statements with unrelated code between them. The system service lookup is the other piece worth isolating. The class shadows the platform's `android.app.NotificationManager`, so the cast needs the fully qualified name twice on one line. A small private accessor keeps that awkward name in one place, and the posting step reads as a single call with `NOTIFICATION_ID`.

I considered the alternative the code half suggests: keeping everything inline and only swapping the literals for constants. That fixes the naming but leaves the chain split and the long cast in the middle of the method. Restructuring further, for instance passing the target activity in as a parameter or caching the system service in a field, would change the class's shape for callers or add state. Neither is a simplification, so I keep the helpers private and stateless.

In `getNotificationIcon` the condition reads `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported as `android.os.Build`, so the left side only repeats the package. Using `Build.VERSION.SDK_INT` on both sides is the same check. The comparison stays `>=`, so API 21 itself still gets `R.mipmap.notification`, and the comment above it stays accurate.

The order of effects is preserved. The builder receives the same settings in the same order, with the content intent last as before. The `PendingIntent` is still created before `build()`, and `notify` is still the final call. Nothing about the constructor or the public signature of `showNotification` changes. The messaging service keeps calling `new NotificationManager(this).showNotification(...)` with the message body exactly as now. The push test reads the platform `NotificationManager` straight from the context, which this class does not touch.

An example: `showNotification("Nova atividade")` on an API 23 device. Today it posts with id 1, a `PendingIntent` from request code 0 with `FLAG_UPDATE_CURRENT`, and small icon `R.mipmap.notification` because 23 >= 21. Afterwards the values come from `NOTIFICATION_ID` and `CONTENT_INTENT_REQUEST_CODE`, which are 1 and 0. The posted notification is identical. A second call with different text replaces the first under id 1 in both versions.

On an API 19 device, 19 >= 21 is false, so both the old and new condition return `R.mipmap.notificationnormal`. There is no edge in the icon logic beyond that single threshold, and the rewrite does not move it.

A test should post two notifications in a row and assert that the system manager shows exactly one active notification with id 1 and the second text. That pins down the replace policy the constants now name. Where the platform allows inspecting it, the test should also check that the content intent opens `HomeActivity`, so a later change to the extracted helper cannot silently break the click target.

@@ -23,6 +23,18 @@
 public class NotificationManager {
 
     /**
+     * Fixed id for every notification posted here, so each new notification replaces any earlier
+     * one still shown rather than adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code for the content intent; with FLAG_UPDATE_CURRENT it makes repeated calls reuse
+     * one PendingIntent and refresh its data instead of creating a new one each time.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
      * Used for the builder, the task stack, the pending intent and the system notification
      * service; the messaging service passes itself here.
      */
@@ -41,34 +53,35 @@
                 .setContentText(notificationText)
                 .setAutoCancel(true)
                 .setLights(100, 200, 255)
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(createContentIntent());
 
-        // activity to start on notification click
+        // finally create(build) and show notification
+        getSystemNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Opens HomeActivity on click, with the parents declared for it in the manifest as its back
+     * stack.
+     */
+    private PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(context, HomeActivity.class);
 
-        // global stack builder instance
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        // add back stack from AndroidManifest
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // refresh its data instead of creating a new one each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT );
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        return stackBuilder.getPendingIntent(CONTENT_INTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // finally create(build) and show notification
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new notification replaces any earlier one still shown rather
-        // than adding another.
-        notificationManager.notify(1, notificationBuilder.build());
-
+    private android.app.NotificationManager getSystemNotificationManager() {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the notification resource is used; earlier versions get
         // notificationnormal.
-        boolean whiteIcon = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        boolean whiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return whiteIcon ? R.mipmap.notification : R.mipmap.notificationnormal;
     }
 
